The table grid is hard to follow once it is longer than the screen. At some scroll positions and screen heights the bottom of the view stays blank, because the row that should fill it is not painted until the scroll moves further. Nothing shows how long the list is, which part is on screen, or where the selected table lies once it is scrolled away. Paint every row in view at any scroll, and show a slim position indicator at the right edge on opening, scrolling or selecting, gone again after a short rest. Grids that fit get none.

The grid paints a window of cells, from first to last, worked out from the scroll. The present lines take the row the scroll falls in, step one row back, and then count forward from there by the rows that fit the height plus two more. That looks generous, but the count starts at the row stepped back to, so one of the two spare rows is spent above the view. Only one is left at the bottom, and it has to cover both the part of a cell scrolled off at the top and the part of a cell by which the height is not a whole number of rows.

Those two parts can add up to more than one cell. Take a width of 240, where the cells are 59 pixels in 4 columns with a margin of 2, a height of 400 and a scroll of 117. The row the scroll falls in is 117 / 59 = 1, so first is 1 * 4 - 4 = 0. Then last is 0 + 6 * 4 + 8 = 32, which means rows 0 to 7. Row 7 ends at 2 + 8 * 59 = 474, while the screen reaches down to 117 + 400 = 517.

Part of that gap lies under the soft keys, but not all of it. With a strip of 25 pixels the view ends at 492, so 18 pixels show bare background where row 8 belongs. At a scroll of 118 the division gives 2, first becomes 4, last becomes 36, and row 8 appears at once. So the gap comes and goes while the player scrolls, which is more irritating than a steady one.

Adding a third spare row to the count would hide this, but it keeps a formula whose correctness depends on how the remainders fall. I prefer to ask directly which row the lower edge of the painted area falls in. paintGrid already sets its clip to the height plus the soft key strip, so that is the edge to use. In the example, with the strip at 25, the edge measured from the first row is 117 + 425 - 2 = 540, which rounds up to 10 rows, and last becomes 40 as long as the list has that many tables.

For the upper end I keep the one extra row above, because tiles and the small badge texts may hang slightly over their cell. I do take the margin into account there, so the row found is the one really under the upper edge. For the scroll of 130 that the present comment uses, the answer does not move: 128 / 59 is 2, one row back is 1, and first is 4. A scroll below zero, if the scroller lets a drag overshoot, still gives row 0 through the floor.

The second need is orientation. The cells carry numbers, but nothing on the screen says whether the list ends one row further down or twenty. The selection frame belongs to its cell, so it leaves the view along with it. A position bar answers all of this in a few pixels: the track stands for the whole grid, the thumb for the part in view, and a mark for the row of the selected table.

I work the same example through with 60 tables. That is 15 rows, so the grid is 15 * 59 + 4 = 889 pixels high, and the view is 400 - 25 = 375. The thumb is 375 * 375 / 889 = 158 pixels and can travel 217. At a scroll of 117 its top is 117 * 217 / 514 = 49. If the table at index 50 is selected, its row is 12, the middle of that row is at 739, and the mark centres on 739 * 375 / 889 = 311. The thumb ends at 207, so the mark plainly says the selection is further down.

The thumb needs a least size, or a very long list shrinks it to a sliver. Once that floor applies, thumb and mark no longer share exactly the same scale, so the mark can sit a little off near the thumb's ends. I accept that, since a thumb nobody can see is worse. The thumb's top is also held between 0 and its travel, so an offset beyond either end cannot push it off the track. A grid no higher than its view gets no bar: 12 tables make 3 rows and 181 pixels, well under 375.

The bar lies over the right edge of the last column, because the margin is only 2 pixels in the example and the bar is 3. Making room for it would mean changing the column geometry handed to the scroller, and with it where taps land. Showing the bar only for a while avoids that. It wakes on opening, when the scroll read in paint differs from the one kept, and when a valid index is selected, then counts down in update. I expect update to run once per frame, so the hold of 30 calls is a short rest; the exact length on a device still has to be checked.

The scroll comparison belongs in paint and inside the test for the current screen. Scroller.offset is shared, so under another layer it may describe somebody else's scroll, and it must neither move the grid nor wake the bar. I read the offset once into a local, so that the comparison and the stored value cannot disagree if it moves in between.

Drawing order and origin need care. paintGrid leaves the graphics translated by the cell offset and the scroll, and the overlay and the base class paint after it from that state. The bar has to come after the cells and before those two, in screen coordinates. So it shifts the origin back for its own rectangles and then restores exactly what paintGrid left. I keep this in a method called from paint rather than at the end of paintGrid, which is public and should go on drawing just the grid.

The row count and content height now sit as local arithmetic in layoutGrid, and both the window and the bar need them. If each place kept its own copy, the bar could drift away from what the scroller is told. I therefore move them into small private methods and have layoutGrid use those as well. The margin becomes a field set in the constructor, where offsetY is made equal to offsetX, so passing it for both directions hands configure the same numbers as before: 3 rows still give 181.

Selection itself does not change. layout still starts at index 0, a tap on the selected cell still runs the centre button first, and an index outside the list is still ignored and wakes nothing. The selection frame keeps its colour, which gains a name because the mark on the bar uses it too. The rest of the program obtains the grid, sets its choice and items and reads selectedIndex, and all of that works as it does today.

A test should pin the window first: height 400, cells of 59, scroll 117 and 60 tables must paint row 8, and the scrolls just before and after a row boundary must leave no blank strip above the soft keys. For the bar, it should check that a 3-row grid draws none, that a 15-row grid shows it on opening, that it goes after 30 calls of update without movement, and that a scroll or a new selection brings it back. One more check is worth having: the origin seen by the painting after the bar should be the same whether or not the bar is drawn.

@@ -1,7 +1,8 @@
 /*
  * Grid of numbered cells to pick from: setItems supplies GridItem records, layout sets the soft
  * keys, hands the grid's geometry to the shared engine scroller and loads the icons, and paint
- * draws only the rows near the scroll. A free cell sends choice and its number through
+ * draws the rows in reach of the view, then a position bar at the right edge that goes away once
+ * scroll and selection rest. A free cell sends choice and its number through
  * PacketSender and goes back; a locked one asks for a code. theme, the icons and Scroller.offset
  * are static and shared.
  */
@@ -16,6 +17,15 @@
 
 public final class TableGridScreen extends ScreenBase
 {
+	// Position bar: width and least thumb height in pixels at scale 1, the hold in calls of
+	// update.
+	private static final int BAR_WIDTH = 3;
+	private static final int BAR_MIN_THUMB = 12;
+	private static final int BAR_HOLD = 30;
+	private static final int BAR_TRACK_COLOR = 3811866;
+	private static final int BAR_THUMB_COLOR = 16777215;
+	// The frame around the selected cell and its mark on the position bar.
+	private static final int SELECTION_COLOR = 14328855;
 	public static TableGridScreen instance;
 	public static byte theme;
 	public static SpriteSheet2 tileSet;
@@ -32,6 +42,11 @@
 	private Button menuPanel;
 	int pending;
 	private int scrollY = 0;
+	// Free pixels left of the first column and above the first row; gridHeight counts them once
+	// more below the last row.
+	private int margin;
+	// Calls of update for which the position bar still shows; at 0 it is hidden.
+	private int barTicks;
 	
 	
 	public static TableGridScreen getInstance()
@@ -58,6 +73,8 @@
 		loadResources();
 		super.layout();
 		resetView();
+		// Shown on opening too, so that a grid longer than its view says so before any scroll.
+		this.wakePositionBar();
 		main.engine.screenMode = 1;
 	}
 	
@@ -114,6 +131,7 @@
 		if (main.engine.width > this.columns * this.cellSize)
 			this.offsetX = (main.engine.width - this.columns * this.cellSize) / 2 + this.cellSize / 2;
 		this.offsetY = this.offsetX;
+		this.margin = this.offsetY - this.cellSize / 2;
 	}
 	
 	
@@ -141,8 +159,14 @@
 		// Scroller.offset is shared, so it is read only while this screen is current; under
 		// another layer the grid keeps its last scroll.
 		if (main.engine.currentScreen == this)
-			this.scrollY = Scroller.offset;
+		{
+			final int offset = Scroller.offset;
+			if (offset != this.scrollY)
+				this.wakePositionBar();
+			this.scrollY = offset;
+		}
 		this.paintGrid(graphics);
+		this.paintPositionBar(graphics);
 		if (Overlay.visible)
 			Overlay.paint(graphics);
 		super.paint(graphics);
@@ -154,15 +178,9 @@
 		drawBackground(graphics);
 		graphics.setClip(0, 0, main.engine.width, main.engine.height + main.engine.softKeyHeight);
 		graphics.translate(0, -this.scrollY);
-		int first;
-		// One row above the first visible row, floored at 0: scrollY 130, cells of 59 and 4
-		// columns give 2 * 4 - 4 = 4.
-		if ((first = this.scrollY / this.cellSize * this.columns - this.columns) < 0)
-			first = 0;
-		int last;
-		// The rows that fit the height plus two more, capped at the item count.
-		if ((last = first + main.engine.height / this.cellSize * this.columns + (this.columns << 1)) > this.items.size())
-			last = this.items.size();
+		// Whole rows; only the last row of the list can be short, hence the cap at the item count.
+		final int first = this.firstRowInReach() * this.columns;
+		final int last = Math.min(this.lastRowInReach() * this.columns, this.items.size());
 		graphics.translate(this.offsetX, this.offsetY);
 		for (int index = first; index < last; ++index)
 		{
@@ -172,7 +190,7 @@
 			tileSet.drawFrame(item.frame, x, y, 0, Graphics.HCENTER | Graphics.VCENTER, graphics);
 			if (!selectionHidden && index == selectedIndex)
 			{
-				graphics.setColor(14328855);
+				graphics.setColor(SELECTION_COLOR);
 				graphics.drawRect(x - this.cellSize / 2 - 1, y - this.cellSize / 2, this.cellSize, this.cellSize);
 				graphics.drawRect(x - this.cellSize / 2 + 1 - 1, y - this.cellSize / 2 + 1, this.cellSize - 2, this.cellSize - 2);
 			}
@@ -190,9 +208,50 @@
 		}
 	}
 
+	/**
+	 * Draws over the cells, and only while woken and the grid is higher than its view. The origin
+	 * goes back to where paintGrid left it, since the painting that follows starts from there.
+	 */
+	private void paintPositionBar(final Graphics graphics)
+	{
+		final int view = this.gridViewHeight();
+		final int content = this.gridHeight();
+		if (this.barTicks <= 0 || content <= view)
+			return;
+		final int barWidth = BAR_WIDTH * Screen.scale;
+		final int left = main.engine.width - barWidth;
+		// The thumb is to the track as the view is to the grid, with a floor for long grids: a
+		// view of 375 on a grid of 889 gives 375 * 375 / 889 = 158.
+		final int thumb = Math.max(view * view / content, BAR_MIN_THUMB * Screen.scale);
+		final int travel = view - thumb;
+		// Held on the track even if the scroll is beyond either end of the grid.
+		final int top = Math.max(0, Math.min(travel, this.scrollY * travel / (content - view)));
+		graphics.translate(-this.offsetX, this.scrollY - this.offsetY);
+		graphics.setColor(BAR_TRACK_COLOR);
+		graphics.fillRect(left, 0, barWidth, view);
+		graphics.setColor(BAR_THUMB_COLOR);
+		graphics.fillRect(left, top, barWidth, thumb);
+		if (!selectionHidden && selectedIndex < this.items.size())
+		{
+			// The middle of the selected row, scaled to the track. The mark sticks out to the left
+			// so that it also stands out on the thumb.
+			final int middle = this.margin + selectedIndex / this.columns * this.cellSize + this.cellSize / 2;
+			graphics.setColor(SELECTION_COLOR);
+			graphics.fillRect(left - Screen.scale, middle * view / content - Screen.scale, barWidth + Screen.scale, 2 * Screen.scale);
+		}
+		graphics.translate(this.offsetX, this.offsetY - this.scrollY);
+	}
+
+	private void wakePositionBar()
+	{
+		this.barTicks = BAR_HOLD;
+	}
+
 	public final void update()
 	{
 		super.update();
+		if (this.barTicks > 0)
+			--this.barTicks;
 	}
 
 	public final void setItems(final Vector vector)
@@ -201,15 +260,53 @@
 		centerButton = this.browsePanel;
 	}
 
+	/**
+	 * Rows the items take up, a short last row included.
+	 */
+	private int gridRows()
+	{
+		return (this.items.size() + this.columns - 1) / this.columns;
+	}
+
+	/**
+	 * Height of all rows with the margin above and below: 3 rows of 59 with margin 2 give
+	 * 177 + 4 = 181.
+	 */
+	private int gridHeight()
+	{
+		return this.gridRows() * this.cellSize + (this.margin << 1);
+	}
+
+	/**
+	 * Height the grid scrolls in, which leaves out the soft key strip.
+	 */
+	private int gridViewHeight()
+	{
+		return main.engine.height - main.engine.softKeyHeight;
+	}
+
+	/**
+	 * One row above the row at the upper edge, for whatever hangs over its cell, floored at 0:
+	 * scrollY 130, margin 2 and cells of 59 give 128 / 59 - 1 = 1.
+	 */
+	private int firstRowInReach()
+	{
+		return Math.max(0, (this.scrollY - this.margin) / this.cellSize - 1);
+	}
+
+	/**
+	 * The row after the last one that reaches into the clip of paintGrid, capped at the row count.
+	 * Counted from the lower edge itself, so that no part of a row is missing at any scroll.
+	 */
+	private int lastRowInReach()
+	{
+		final int bottom = this.scrollY + main.engine.height + main.engine.softKeyHeight - this.margin;
+		return Math.max(0, Math.min(this.gridRows(), (bottom + this.cellSize - 1) / this.cellSize));
+	}
+
 	public final void layoutGrid()
 	{
-		int rows = this.items.size() / this.columns;
-		if (this.items.size() % this.columns != 0)
-			++rows;
-		// The margin is offsetX - cellSize / 2, and << binds after -, so the content height adds
-		// it twice: 3 rows of 59 with offset 31 give 177 + 4 = 181. The view leaves out the soft
-		// key strip.
-		main.engine.scroller.configure(this.offsetX - this.cellSize / 2, this.offsetY - this.cellSize / 2, this.cellSize, this.cellSize, this.columns * this.cellSize, (rows * this.cellSize + (this.offsetY - this.cellSize / 2 << 1)), main.engine.width, main.engine.height - main.engine.softKeyHeight, this.items.size());
+		main.engine.scroller.configure(this.margin, this.margin, this.cellSize, this.cellSize, this.columns * this.cellSize, this.gridHeight(), main.engine.width, this.gridViewHeight(), this.items.size());
 	}
 
 	public final void selectIndex(final int index, final boolean activate)
@@ -219,7 +316,11 @@
 		if (activate && selectedIndex == index && centerButton != null)
 			centerButton.action.execute();
 		if (index >= 0 && index < this.items.size())
+		{
+			// The mark on the position bar moves with the selection, even if the scroll does not.
+			this.wakePositionBar();
 			super.selectIndex(index, activate);
+		}
 	}
 
 	public final void onHide()
